On the colour customisation screen, tapping a row opens a plain list of colour names. Nothing in that list shows what a colour looks like, and nothing tells the user which colour the row holds now, so they must remember the row's swatch and guess from words alone. The list should show each offered colour next to its name and mark the row's current colour, including one picked but not yet saved. If the current colour is not among those offered, nothing should be marked. Picking an entry should still apply it to that row and close the dialog.

The weak spot of this screen is the moment of choosing. pickColor turns colorNames into an array of strings and hands it to setItems, so the dialog is five words under a title. The screen behind it paints real circles, yet the list where the decision is made carries no colour at all.

The second gap is that the dialog knows nothing about the row it was opened for, beyond its label. pickColor receives a title and a callback; the callback can write the working field, but nobody passes in what that field holds at present. So the list cannot mark the current entry even if it wanted to. That is the cause, and it means all five click handlers need to supply one more value.

Take a row whose working colour is the resolved value of R.color.green_color. Today the dialog lists white, black, green, blue and orange, all looking alike. With the new lines, colors.indexOf(current) gives 2, provided neither earlier entry resolves to the same int, so the third row opens with its radio mark set, and every row has a circle in its own colour at the start edge. Tapping blue then calls choose with the resolved R.color.blue_button_color, repaints the swatches and closes the dialog.

The other interesting input is a colour the list does not offer, say 0xFF123456. The working fields start from baseConfig, and a theme chosen elsewhere has probably stored values outside these five, so this is a case to expect. indexOf then returns -1, which the dialog builder treats as no checked item. I think that is the honest display: marking the nearest colour would claim something untrue, and adding an extra entry would need a name that does not exist.

I look for the mark by comparing resolved colour ints and not resource ids, because the working fields hold ints. If two colour resources resolve to the same int, indexOf marks the first of them. That is a little arbitrary, but both entries would produce the same stored result, so the user loses nothing. An exact comparison also means a colour differing only in alpha counts as not offered, which is right, since picking the listed one would really change it.

For the dialog itself I move from setItems to setSingleChoiceItems with an adapter. The single choice form gives me the check handling and scrolls to the checked row when there is one. It does differ in one way that matters: it does not close on a tap. Today a tap closes the dialog, and I want to keep that, so the listener calls dismiss after applying the choice. Tapping the entry that is already marked also runs the listener, so it closes the dialog and leaves the colour as it was.

I considered a hand-built grid of circles, which would look closer to a typical palette. It needs a layout of its own, and it either drops the names or has to squeeze them in. Names are worth keeping because colour alone is a poor cue for some users, and a list row with text and a checked state is something a screen reader can announce. The platform's simple_list_item_single_choice layout already provides both, so no new resource is required.

That layout draws its radio mark as a check mark, apart from the text view's compound drawables. This lets me put the swatch in the start drawable without displacing the mark. I use the relative variant of the setter so that the swatch follows the layout direction. Rows get recycled, but getView sets the text through the superclass and then replaces the swatch every time, so a reused row cannot keep an old colour.

The theme deserves some care. The activity's theme and the alert dialog's theme can differ, and a row built with the activity context could end up with text that is hard to read on the dialog's background. I therefore create the builder first and give the adapter builder.context, which is the context the dialog itself uses. Colours and strings are still resolved through the activity, exactly as they are now.

The circle is already defined inside showColor, but tied to an ImageView. I pull the drawable out into its own function so that the screen and the dialog share the same fill and grey rim. The rim matters even more in the list, where a white circle could vanish on a light dialog. The screen's swatches keep having no size of their own, so the ImageView goes on scaling them; only the dialog sets an explicit size, because a compound drawable takes its bounds from the intrinsic size and a shape without one would not show.

That size is expressed in density-independent units and converted once per adapter, along with the gap between circle and text. On a density of 2, a 24 dp swatch becomes 48 pixels and the 16 dp gap becomes 32. The two-pixel rim stays as it is; the existing comment says openly that it is in pixels, and changing how the main screen looks is not part of this need.

While I am here, the two parallel arrays become one list of options. The dialog now needs three things to agree on a position: the name, the painted colour and the value handed back. With two arrays, one misplaced entry would show a green circle next to the word for blue. Pairing the colour and name resources in one small class removes the rule that the arrays must keep equal length and order, and the order of the entries stays white, black, green, blue, orange.

Nothing outside this screen should have to change. KeyboardSelectionActivity and SettingsScreenTeluguActivity open the activity by its class through an intent, and its name stays. The working fields receive the same kind of resolved int as before, so whatever Save does with them has the same input. Because each handler reads its field at the time of the tap, reopening a row after an unsaved pick marks the new pick and not the stored colour.

A test on a device or with an activity test harness should pin down a few things. Opening the primary row while it holds the green colour must check position 2. Picking blue must close the dialog, and reopening the row must check position 3, assuming the five colours are distinct. A row holding an unlisted colour must open with nothing checked and still accept a pick. It is also worth checking that each row's name and swatch belong together, and that a pick in one row leaves the other four swatches alone.

@@ -1,15 +1,21 @@
 /*
  * Copies the five stored colours into working fields when it opens and paints a round swatch for
- * each. A tap on a row opens a list dialog; the choice changes only that row's field, then every
+ * each. A tap on a row opens a list dialog that shows every offered colour beside its name and
+ * marks the row's current one; the choice changes only that row's field, then every
  * swatch is repainted. Save writes all five fields back to baseConfig, updates the app icon only
  * if its colour changed, and clears the four theme flags before closing.
  */
 package com.brarovio.english.keyboard.telugu.language.telugu.typing.ui.activities
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -48,12 +54,26 @@
      * The colours every row offers. Each also has a launcher entry in the manifest, so any of them
      * can be the app icon colour.
      */
-    private val colorIds = intArrayOf(R.color.white, R.color.black_light_color, R.color.green_color, R.color.blue_button_color, R.color.colorAccent)
-    /**
-     * Runs parallel to colorIds: dialog entry i shows colorNames[i] and yields colorIds[i], so the
-     * third entry gives R.color.green_color. Both arrays must keep the same length and order.
-     */
-    private val colorNames = intArrayOf(R.string.color_white, R.string.color_black, R.string.color_green, R.string.color_blue, R.string.color_orange)
+    private val colorOptions = listOf(
+        ColorOption(R.color.white, R.string.color_white),
+        ColorOption(R.color.black_light_color, R.string.color_black),
+        ColorOption(R.color.green_color, R.string.color_green),
+        ColorOption(R.color.blue_button_color, R.string.color_blue),
+        ColorOption(R.color.colorAccent, R.string.color_orange)
+    )
+
+    /**
+     * One dialog entry: the colour resource it yields and the name shown beside its swatch.
+     */
+    private class ColorOption(val colorId: Int, val nameId: Int)
+
+    private companion object {
+        /**
+         * Diameter of a swatch in the dialog and its distance from the name, both in dp.
+         */
+        const val DIALOG_SWATCH_SIZE_DP = 24
+        const val DIALOG_SWATCH_PADDING_DP = 16
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,19 +98,19 @@
     private fun setClicks() {
         with(binding) {
             customizationTextColorHolder.setOnClickListener {
-                pickColor(customizationTextColorLabel.text) { curTextColor = it }
+                pickColor(customizationTextColorLabel.text, curTextColor) { curTextColor = it }
             }
             customizationBackgroundColorHolder.setOnClickListener {
-                pickColor(customizationBackgroundColorLabel.text) { curBackgroundColor = it }
+                pickColor(customizationBackgroundColorLabel.text, curBackgroundColor) { curBackgroundColor = it }
             }
             customizationPrimaryColorHolder.setOnClickListener {
-                pickColor(customizationPrimaryColorLabel.text) { curPrimaryColor = it }
+                pickColor(customizationPrimaryColorLabel.text, curPrimaryColor) { curPrimaryColor = it }
             }
             customizationAccentColorHolder.setOnClickListener {
-                pickColor(customizationAccentColorLabel.text) { curAccentColor = it }
+                pickColor(customizationAccentColorLabel.text, curAccentColor) { curAccentColor = it }
             }
             customizationAppIconColorHolder.setOnClickListener {
-                pickColor(customizationAppIconColorLabel.text) { curAppIconColor = it }
+                pickColor(customizationAppIconColorLabel.text, curAppIconColor) { curAppIconColor = it }
             }
 
             imgSave.setOnClickListener {
@@ -103,20 +123,52 @@
     }
 
     /**
-     * The row's label text becomes the dialog title, and the colour names are rebuilt for each
-     * dialog; choose gets the colour int resolved from colorIds and writes it into one working
-     * field.
-     */
-    private fun pickColor(title: CharSequence, choose: (Int) -> Unit) {
-        val items = colorNames.map { getString(it) }.toTypedArray()
-        AlertDialog.Builder(this)
+     * The row's label text becomes the dialog title, and current is the colour int the row holds
+     * now, saved or not; its entry opens marked. choose gets the colour int resolved from
+     * colorOptions and writes it into one working field.
+     */
+    private fun pickColor(title: CharSequence, current: Int, choose: (Int) -> Unit) {
+        val names = colorOptions.map { getString(it.nameId) }
+        val colors = colorOptions.map { getColor(it.colorId) }
+        val builder = AlertDialog.Builder(this)
+        // The rows use the dialog's own context, so their text suits the dialog's background.
+        val adapter = ColorAdapter(builder.context, names, colors)
+
+        // A colour that is not offered gives -1, which leaves every entry unmarked.
+        val checkedItem = colors.indexOf(current)
+        builder
             .setTitle(title)
-            .setItems(items) { _, which ->
-                choose(getColor(colorIds[which]))
+            .setSingleChoiceItems(adapter, checkedItem) { dialog, which ->
+                choose(colors[which])
                 // All five swatches are repainted, so the picked colour shows before it is saved.
                 updateColors()
+                // A single choice list stays open after a tap unless it is closed here.
+                dialog.dismiss()
             }
             .show()
+    }
+
+    /**
+     * Shows each colour name with a swatch before it; names and colors run in the order of
+     * colorOptions. The row layout brings the radio mark, which the dialog's list checks.
+     */
+    private inner class ColorAdapter(
+        context: Context,
+        names: List<String>,
+        private val colors: List<Int>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, names) {
+        private val density = context.resources.displayMetrics.density
+        private val swatchSize = (DIALOG_SWATCH_SIZE_DP * density).toInt()
+        private val swatchPadding = (DIALOG_SWATCH_PADDING_DP * density).toInt()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            // Without a size of its own the circle would get empty bounds beside the text.
+            val swatch = createSwatch(colors[position]).apply { setSize(swatchSize, swatchSize) }
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(swatch, null, null, null)
+            row.compoundDrawablePadding = swatchPadding
+            return row
+        }
     }
 
     private fun updateColors() {
@@ -130,16 +182,24 @@
     }
 
     /**
-     * A filled circle with a grey rim, so white and black both show on any background.
+     * Paints a row's swatch; the circle has no size of its own, so it fills the view.
      */
     private fun showColor(imageView: ImageView, color: Int) {
-        // setStroke takes its width in pixels, so the rim stays two pixels wide on every screen
-        // density.
-        imageView.setImageDrawable(GradientDrawable().apply {
+        imageView.setImageDrawable(createSwatch(color))
+    }
+
+    /**
+     * A filled circle with a grey rim, so white and black both show on any background. The rows
+     * and the dialog entries share it.
+     */
+    private fun createSwatch(color: Int): GradientDrawable {
+        return GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(color)
+            // setStroke takes its width in pixels, so the rim stays two pixels wide on every
+            // screen density.
             setStroke(2, Color.GRAY)
-        })
+        }
     }
 
     /**
